The time-slot deletion list can show tags that disagree with the data behind them. When slots are appended to a list that already has items, the adapter announces the new items at the top, even though they are stored at the end. The list then shows repeated old tags and hides the new ones. Separately, slots that compare equal share one selected state, but a tap restyles only the tag that was tapped. Other tags for the same slot keep their old look, even though they will be returned as picks. Every tag should always reflect the real selection.

The adapter keeps two structures. `timeSlots` is the display order. `selectedSlots` is a `HashSet<Slot2>` of picks, and the field comment says membership relies on Slot2 equality and hashing, so equal slots share one selected state. A full bind looks the slot up by position, sets the text and applies either the not-selectable style or the selection style. Tapping an unreserved tag reads membership, restyles that one holder through `applyToggledStyle` and flips membership. `getSelectedTimeSlots` walks `timeSlots` and keeps every slot that `selectedSlots` contains.

The first problem is in `addTimeSlots`. It calls `timeSlots.addAll(timeSlotsCollection)`, so the new slots go to the end of the list. It then calls `notifyItemRangeInserted(0, timeSlotsCollection.size())`, which tells RecyclerView the new items sit at the start. The first call on an empty adapter gets away with this, because the old end and the start are both position 0. That is how the fragment uses it today: it creates the adapter and adds the day's slots once. Any later call gives RecyclerView a false picture.

Here is what that does with values. Say A and B are shown and `addTimeSlots([C, D])` is called. RecyclerView believes positions 0 and 1 are new and that the holders showing A and B moved to positions 2 and 3. It creates or binds holders for positions 0 and 1, and `bind` reads `timeSlots.get(0)` and `timeSlots.get(1)`, which are A and B. The moved holders are not rebound, so they still show A and B with listeners that capture A and B. The screen reads A, B, A, B. C and D never appear until something forces a full rebind, and tapping the third tag toggles A.

The fix is to remember `timeSlots.size()` before the append and announce the range from there. The count is the size after minus the size before. That is the same as the collection's size, but it is measured on the list itself. With the same example, the insertion is announced at positions 2 and 3, and those bind to C and D. The first-call case is unchanged: the start is 0 and the count is n.

I skip the notification when nothing was inserted. RecyclerView already ignores a range of zero, so this changes nothing a caller can see. It only avoids a pointless call. A null collection still throws from `addAll`. The size read before it cannot fail, so the existing comment about null stays true and only gains a sentence about where the insertion is announced.

The second problem is the shared state. Because membership is keyed by equality, two list entries that are equal are picked or unpicked together. `getSelectedTimeSlots` returns both as soon as either is tapped. The click handler restyles only its own holder, though. So with `timeSlots` = [A, A'] where `A.equals(A')`, tapping the first tag gives `selectedSlots` = {A}. The first tag shows the delete-selection style and the second still shows the unselected style. `getSelectedTimeSlots` nevertheless returns [A, A']. The user is about to delete something the screen says is not picked. A second tap on the second tag would then find the slot present and remove it, which looks like a no-op on a tag that appeared unselected.

The code points to two alternatives. One is to track selection by position instead of by equality. That would contradict the documented decision that equal slots share one state, and it would change what `getSelectedTimeSlots` returns, so I keep the equality model. The other is a plain `notifyDataSetChanged()` after each tap. That would rebind every tag and cause visible churn for a one-tag change.

I go with targeted change notifications. After the toggle, the holder asks the adapter to refresh every position whose slot equals the tapped one. It skips its own position, because it has already restyled itself at once, as the class comment promises. The comparison uses `equals`, the same test the set relies on, so exactly the tags sharing that membership are refreshed. `getAdapterPosition()` identifies the tapped tag. If it returns `NO_POSITION` while a layout update is pending, no index matches -1, so the tapped tag is simply refreshed along with the others and receives the style it already shows. That is harmless.

A plain `notifyItemChanged(i)` would rerun the full `bind` and, with the default animator, cross-fade the tag. I pass a private payload object instead and override the three-argument `onBindViewHolder`. When every payload is the selection payload, the holder only reapplies the selection style through a new light bind. That bind looks the slot up by position, leaves reserved slots alone and calls `applySelectionStyle(selectedSlots.contains(slot))`. The text and listener from the last full bind still belong to the same slot, because slots are only ever appended, so positions do not shift under a holder. Any other payload, or none, falls back to the existing two-argument bind, so full rebinds behave as before.

Reserved entries need a moment's thought. If a reserved slot happens to equal a picked one, the refresh reaches it. The light bind skips reserved slots, so it keeps the not-selectable style and gains no listener. A full bind would have given the same result. Whether `Slot2.equals` takes the reserved flag into account is probably not something this adapter should depend on. Either way, nothing about a reserved tag's look changes.

Nothing that callers use changes shape. `addTimeSlots` and `getSelectedTimeSlots` keep their signatures, and `getSelectedTimeSlots` still returns picks in display order from the same set. The differences a caller would notice are both on screen. Appends after the first now appear at the end where they belong, and all tags for an equal slot now change together. The class header and the field comment need mending so they describe both points. The comment inside the click handler about alternating taps stays accurate, since the toggle itself is untouched.

A test should pin down both behaviours with a mocked or recording adapter observer. First, add two slots, then two more, and assert that the second insertion is reported at start 2 with count 2, not at 0. Second, load two equal unreserved slots, tap the first holder, and assert that exactly one change is reported, at position 1, carrying the selection payload. Then assert that binding with that payload gives the second holder the selected style, and that `getSelectedTimeSlots` still returns both.

Further cases are worth covering. Adding an empty collection should report nothing. A tap on a slot with no equal partner should report no change at all. An equal reserved partner should keep the not-selectable style after the refresh.

@@ -2,8 +2,10 @@
  * Shows a list of time slots as tags and tracks which ones the user has picked for deletion.
  * timeSlots holds the display order, and selectedSlots holds the picks and is shared by every view
  * holder. A reserved slot gets a not-selectable style and no click handling. Any other slot is
- * styled from its current membership in selectedSlots, and a tap toggles that membership and
- * restyles the tag at once. getSelectedTimeSlots returns the picks in display order.
+ * styled from its current membership in selectedSlots, and a tap toggles that membership, restyles
+ * the tapped tag at once and asks every other tag showing an equal slot to restyle as well.
+ * Appended slots are announced at the end of the list, where they are stored.
+ * getSelectedTimeSlots returns the picks in display order.
  */
 package com.norbebex.african100startups.presentation.delete_time_slot.pager_fragment.adapter;
 
@@ -30,9 +32,15 @@
 
     private ArrayList<Slot2> timeSlots = new ArrayList<>();
     /**
-     * Membership relies on Slot2 equality and hashing, so equal slots share one selected state.
+     * Membership relies on Slot2 equality and hashing, so equal slots share one selected state,
+     * and a tap on one of them restyles all of them.
      */
     private HashSet<Slot2> selectedSlots = new HashSet<>();
+    /**
+     * Payload for a change that only affects the selection style, so a rebind restyles the tag in
+     * place instead of redoing the full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     class TimeSlotsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text)
@@ -58,6 +66,15 @@
                 itemView.setOnClickListener(null);
             } else {
                 bindTimeSlot(slot);
+            }
+        }
+
+        void bindSelection(int position) {
+            // Only the style follows the selection; the text and click listener from the last full
+            // bind still belong to this slot, because slots are only ever appended.
+            final Slot2 slot = timeSlots.get(position);
+            if (!slot.isReserved()) {
+                applySelectionStyle(selectedSlots.contains(slot));
             }
         }
 
@@ -79,6 +96,9 @@
                     } else {
                         selectedSlots.add(slot);
                     }
+                    // Equal slots share the membership just toggled, so the other tags showing
+                    // one of them are restyled too; this tag is already up to date.
+                    notifyEqualSlotsChanged(slot, getAdapterPosition());
                 }
 
             });
@@ -131,14 +151,50 @@
     }
 
     @Override
+    public void onBindViewHolder(TimeSlotsViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only the selection payload restyles the tag in place; anything
+        // else falls back to a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return timeSlots.size();
     }
 
+    private void notifyEqualSlotsChanged(Slot2 slot, int tappedPosition) {
+        // Positions are compared with equals, the same test selectedSlots uses, so every tag that
+        // shares the toggled membership is refreshed. The tapped position is skipped because its
+        // holder restyled itself already; when it is unknown, it is refreshed with the others.
+        for (int i = 0; i < timeSlots.size(); i++) {
+            if (i != tappedPosition && timeSlots.get(i).equals(slot)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void addTimeSlots(Collection<Slot2> timeSlotsCollection) {
-        // A null collection throws here, because addAll rejects null.
+        // The new slots land after the ones already shown, so the insertion is announced from the
+        // old end of the list. A null collection throws here, because addAll rejects null.
+        int firstNewPosition = timeSlots.size();
         timeSlots.addAll(timeSlotsCollection);
-        notifyItemRangeInserted(0, timeSlotsCollection.size());
+        int insertedCount = timeSlots.size() - firstNewPosition;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, insertedCount);
+        }
     }
 
     public List<Slot2> getSelectedTimeSlots() {
